On a question card, the agree and reward buttons give no sign that a tap has been taken. Until the server answers, each further tap sends the same request again, so an impatient listener can agree several times over or get several reward dialogs. We want each button to look busy while its request is under way, including while a chosen reward is being sent, and to start nothing new until the answer or a failure arrives. A second reward choice made during that time is ignored too. Afterwards the button works as before. Click statistics must still count every tap.

The agree button decides whether to send by looking at `agreed` alone. That flag describes a finished agree: according to the header comment, `handleMessage` marks the card agreed once the reply has come back through `callback()`. Between the tap and that moment nothing on the card knows that a request exists, so the condition `!agreed` stays true and every tap adds another `QuestionSendAgreeTask`.

The reward button has even less to hold it back. Its listener adds a `QuestionGetRewardInfoTask` on every tap with no condition at all, and each successful reply leads to `new RewardDialog(activity, rewardData, handler).show()`. Two quick taps on a slow connection therefore end in two dialogs, one on top of the other.

The third request is the reward itself. When the dialog's choice arrives as `MSG_REWARD`, the card sends a `QuestionSendRewardTask` and again keeps no record of it. The listener sees nothing until the toast, and may well open the dialog again and choose once more, because it looks as if nothing has happened. That is the costliest of the three cases, so I want the reward button to cover it too.

Take two agree taps in quick succession, followed by replies. Under the present lines both taps find `agreed` false, and two tasks go out. The second reply is either another success or, probably, a refusal whose `msg` is shown as a toast right after an agree that worked. Under the new lines the first tap sets `agreeWaiting` to true and adds one task; the second tap finds `agreeWaiting` true, adds nothing, and still reaches `StatProxy.onClick(v)`.

The state I need is small: one boolean per button, `agreeWaiting` and `rewardWaiting`. Setting `agreed` early, at the tap, would be shorter, but it would mix up "asked" with "accepted". A failed request would then have to take the flag back, and any rebinding in between would show the agreed label for something the server has not confirmed. Separate flags keep the label honest.

Every outcome has to end the wait, and here the present `callback()` falls short. A success posts `what`, but a non-zero code and a network error both post `MSG_TOAST` with only a text, so the main thread cannot tell which request failed. I give `callback()` a second parameter, the request, and send it along as `arg1` of each message. The message codes and the objects they carry remain the same, so the toast and dialog handling read what they read today.

As an example, an agree answered with code 5 and the message "busy" today produces a `MSG_TOAST` holding "busy" and nothing else. With the new lines the same message also carries `arg1` equal to 1, which is `REQUEST_AGREE`. The wait for agree ends, the button returns to full strength, the same toast appears, and the next tap sends a fresh request. A reply that is not valid JSON goes through `onConnectionError` and ends the wait in the same way.

There is one trap in using `arg1`. The dialog uses the same handler, and in its `MSG_REWARD` message `arg1` is the user's choice, which goes straight into `QuestionSendRewardTask`. A choice whose value happens to be 2 would look like `REQUEST_REWARD`. So I read `arg1` as a request only for the three codes that `callback()` itself posts: `MSG_TOAST`, `MSG_REWARD_INFO` and `MSG_AGREED`.

The place where the wait ends matters as well. `handleMessage` returns early when the card has no activity or the activity is finishing. If the flags were cleared after that check, a reply that came in while the event listener was missing would leave the button busy for good. I clear them before the check. No dialog or toast can open from there; only the flag and the look of the button change, and the comment above the check has to say so.

For the look I dim the button through `setAlpha`, which needs no new text or drawable. I considered `setEnabled(false)`, which would also block the taps, but a disabled view never calls its click listener, and the click statistic would lose those taps. Checking the flag inside the listener keeps the count as it is. One assumption has to be checked in the layout: I restore the alpha to 1, which is right as long as neither button is given its own transparency there.

The dimming must also survive rebinding. `attachView` runs again after a successful agree, and a list probably binds it again whenever the card scrolls back into view, possibly with a row that served another card. So `attachView` finishes by calling `showRequestWaiting()`, which always writes both buttons' alpha, full or dimmed, and never relies on what the row showed before. If a reply reaches a card whose row has meanwhile gone to another card, the worst result is that a button there looks ready too early; that card's own flag still refuses the tap.

The reward button has one flag for two requests, fetching the info and sending the choice. They follow each other: the info reply ends the first wait before the dialog opens, and the choice starts the second. A choice that arrives while `rewardWaiting` is true is ignored. That means a second choice from a dialog that stayed open is not sent until the first is answered, which is a deliberate difference from today. Nothing is queued, since sending a payment later, unasked, would be worse than asking the listener to tap again.

The wait depends on every task reporting either data or an error. I take that from the `ReaderTaskCallback` contract, and it is worth confirming in the scheduler, because a task dropped silently would leave its button dimmed. I do not add a timer for it: a timer would let a second reward go out while the first may still succeed. Callers are unaffected. The list pages build the card with a page and a card name, one of them also calls `setDataType`, and none of that changes.

A test should tap agree twice before any reply and expect one task and two recorded clicks, then deliver a failure and expect the next tap to send again. It should do the same for the reward info, and send two `MSG_REWARD` messages in a row, expecting one reward task. Two finer points deserve their own cases: a choice with `arg1` equal to 2 must not end a wait, and a reply delivered while the activity is finishing must clear the flag without showing anything.

@@ -4,7 +4,8 @@
  * answers through callback(), which parses the reply and posts a message to the main-looper
  * handler. handleMessage then marks the card agreed, opens the reward dialog, sends the chosen
  * reward or shows a toast. After a successful agree, attachView runs again so the button label
- * reflects the new state.
+ * reflects the new state. From the start of a request until its answer or failure the button it
+ * belongs to is dimmed and starts no other request.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -56,6 +57,28 @@
     private static final int MSG_REWARD_INFO = 11000514;
     private static final int MSG_AGREED = 11000515;
 
+    /**
+     * The requests a button can wait for. callback() sends them along as arg1 of its messages, so
+     * that a failure, too, tells which button is free again.
+     */
+    private static final int REQUEST_AGREE = 1;
+    /**
+     * Stands for both requests of the reward button: fetching the reward info and sending the
+     * chosen reward.
+     */
+    private static final int REQUEST_REWARD = 2;
+
+    /** how strongly a button is drawn while its request is under way */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on agree until the reply or the failure is handled. Unlike agreed, it says
+     * nothing about the outcome.
+     */
+    private boolean agreeWaiting;
+    /** True while the reward info is being fetched or a chosen reward is being sent. */
+    private boolean rewardWaiting;
+
     /** the column (or "key_from") the list shows, 0 when none */
     private int dataType;
     /**
@@ -120,11 +143,12 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once agreed, a tap only records the click statistic; no second agree request is
-                // sent.
-                if (!agreed) {
+                // Once agreed, or while an agree request is under way, a tap only records the
+                // click statistic; no second agree request is sent.
+                if (!agreed && !agreeWaiting) {
+                    setRequestWaiting(REQUEST_AGREE, true);
                     TaskScheduler.getInstance().addTask(new QuestionSendAgreeTask(
-                            callback(MSG_AGREED), data.getQuestion().getId(), authorId()));
+                            callback(MSG_AGREED, REQUEST_AGREE), data.getQuestion().getId(), authorId()));
                 }
                 StatProxy.onClick(v);
             }
@@ -132,13 +156,52 @@
         ViewHolderUtils.findCachedView(root, R.id.reward_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward info is fetched on every tap; the dialog opens only when the reply
-                // comes back with code 0.
-                TaskScheduler.getInstance().addTask(new QuestionGetRewardInfoTask(
-                        callback(MSG_REWARD_INFO), data.getQuestion().getId()));
+                // The reward info is fetched anew on a tap, unless a reward request is still under
+                // way; the dialog opens only when the reply comes back with code 0.
+                if (!rewardWaiting) {
+                    setRequestWaiting(REQUEST_REWARD, true);
+                    TaskScheduler.getInstance().addTask(new QuestionGetRewardInfoTask(
+                            callback(MSG_REWARD_INFO, REQUEST_REWARD), data.getQuestion().getId()));
+                }
                 StatProxy.onClick(v);
             }
         });
+        // The row may have been bound before, so both buttons get the look of this card's state.
+        showRequestWaiting();
+    }
+
+    /**
+     * Notes that a request has started (waiting) or ended (not waiting) and redraws the buttons.
+     * Called on the UI thread only; a value that is no request changes nothing.
+     */
+    private void setRequestWaiting(int request, boolean waiting) {
+        switch (request) {
+            case REQUEST_AGREE:
+                agreeWaiting = waiting;
+                break;
+            case REQUEST_REWARD:
+                rewardWaiting = waiting;
+                break;
+            default:
+                return;
+        }
+        showRequestWaiting();
+    }
+
+    /**
+     * Dims each button whose request is under way. The buttons stay enabled, because a disabled
+     * view would not call its listener and the click statistic would miss the tap.
+     */
+    private void showRequestWaiting() {
+        View root = getCardRootView();
+        if (root == null) {
+            // The next attachView shows the state.
+            return;
+        }
+        ViewHolderUtils.findCachedView(root, R.id.agree_button)
+                .setAlpha(agreeWaiting ? WAITING_ALPHA : 1f);
+        ViewHolderUtils.findCachedView(root, R.id.reward_button)
+                .setAlpha(rewardWaiting ? WAITING_ALPHA : 1f);
     }
 
     private long authorId() {
@@ -148,9 +211,10 @@
 
     /**
      * The answer of a request comes back to the main thread: what when it says code 0 (with the
-     * answer's JSON), a toast of its message when it does not.
-     */
-    private ReaderTaskCallback callback(final int what) {
+     * answer's JSON), a toast of its message when it does not. Each of these messages carries the
+     * request as arg1, so that handleMessage can end the wait of its button.
+     */
+    private ReaderTaskCallback callback(final int what, final int request) {
         return new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long time) {
@@ -159,11 +223,11 @@
                     // A missing code defaults to -1, so a reply without a code is treated as a
                     // failure and its msg is shown instead.
                     if (json.optInt("code", -1) == 0) {
-                        handler.obtainMessage(what, json).sendToTarget();
+                        handler.obtainMessage(what, request, 0, json).sendToTarget();
                     } else {
                         // optString returns an empty string when msg is missing, so the toast may
                         // be empty.
-                        handler.obtainMessage(MSG_TOAST, json.optString("msg")).sendToTarget();
+                        handler.obtainMessage(MSG_TOAST, request, 0, json.optString("msg")).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON is handled like a network failure, so the
@@ -174,15 +238,22 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                handler.obtainMessage(MSG_TOAST, "网络异常，请稍后重试").sendToTarget();
+                handler.obtainMessage(MSG_TOAST, request, 0, "网络异常，请稍后重试").sendToTarget();
             }
         };
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the messages of callback() carry a request in arg1; in MSG_REWARD, which comes from
+        // the dialog, arg1 is the user's choice. The wait ends before the activity is checked, so
+        // that a reply dropped below does not leave its button busy for good.
+        if (msg.what == MSG_TOAST || msg.what == MSG_REWARD_INFO || msg.what == MSG_AGREED) {
+            setRequestWaiting(msg.arg1, false);
+        }
         // Replies that arrive after the card has lost its activity, or while the activity is
-        // finishing, are consumed without action, so no dialog or toast opens on a closing screen.
+        // finishing, do nothing more than end the wait, so no dialog or toast opens on a closing
+        // screen.
         Activity activity = getEvnetListener() == null ? null : getEvnetListener().getFromActivity();
         if (activity == null || activity.isFinishing()) {
             return true;
@@ -204,10 +275,15 @@
                 new RewardDialog(activity, rewardData, handler).show();
                 break;
             case MSG_REWARD:
-                // The reward reply returns as MSG_TOAST whether it succeeds or fails, so in both
-                // cases the user sees the server's msg.
-                TaskScheduler.getInstance().addTask(new QuestionSendRewardTask(
-                        callback(MSG_TOAST), data.getQuestion().getId(), msg.arg1, authorId()));
+                // A choice made while a reward request is under way is ignored, so one reward is
+                // sent at a time.
+                if (!rewardWaiting) {
+                    setRequestWaiting(REQUEST_REWARD, true);
+                    // The reward reply returns as MSG_TOAST whether it succeeds or fails, so in
+                    // both cases the user sees the server's msg.
+                    TaskScheduler.getInstance().addTask(new QuestionSendRewardTask(
+                            callback(MSG_TOAST, REQUEST_REWARD), data.getQuestion().getId(), msg.arg1, authorId()));
+                }
                 break;
             case MSG_TOAST:
                 Object text = msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optString("msg") : msg.obj;
